Tapping the rule text or the vs icon in the round-singing foreground strip can do nothing at all. If the config request comes back with no model, or with a model that has no rule action, the handler drops the result silently, and the user cannot tell a failed load from a dead button. Tell the user briefly when the rules cannot be opened, with different wording for a config that did not arrive and a config that has no rules. Opening the rules and reporting the click event must work as they do today.

The handler `goPlayRuleAction` asks `LiveLanmeBexRoundSingingConfigManager` for the config of the current live id and receives a `model` in a callback. The callback is one safe-call chain: it takes `ruleAction` from the model and calls `goAction(context)` on it. If either value is null, the chain stops and nothing else happens. The existing comment even says that null skips the action. From the user's side, the tap is accepted and the screen does not react.

The chain also merges two different situations. A null `model` probably means that the config could not be fetched, so a second tap may well succeed. A model whose `ruleAction` is null means that the config arrived but has nothing to open, so tapping again is pointless. One generic message would be better than silence, but it would give wrong advice in one of the two cases. I therefore want the callback to separate them and choose the text accordingly.

I store `model?.ruleAction` in a local value and branch on it with `when`. A non-null action comes first and still goes to `goAction(context)` directly in the callback, so the successful path keeps its call and its timing. The next branch handles a null `model`, and the `else` branch is left with a model that has no action. The local value also lets Kotlin smart-cast the action to non-null, so no `let` is needed.

Take a callback that delivers null. Under the present lines, `(model)?.ruleAction` is null, the `let` block is skipped and the user sees nothing. Under the new lines, the second branch shows "规则加载失败，请稍后重试". Now take a model whose `ruleAction` is null. Today the result is the same silence, while the new code shows "暂无规则说明". With a model that has an action, both versions run that action and show no notice.

For the notice itself I use the platform `Toast`. The strip is a small entry area, and a dialog or an inline error label would be too heavy for a failed tap and would need layout work. The project probably has its own toast helper, but I have not confirmed one, and `Toast` needs only one import. The two texts become private constants in a companion object. String resources would be the better place if this screen is ever translated, but that reaches beyond this class, and the constants are easy to move later.

The thread of the callback needs some care. I do not know whether the config manager always answers on the main thread, and that still has to be checked. `Toast.makeText` fails on a thread without a looper, so the helper `showRuleUnavailable` wraps the toast in the view's own `post`. That makes the notice safe in either case. I leave `goAction` outside of `post`, because deferring it would change how the rules open today for no benefit to this task.

A late answer is the other edge case. The user may leave the room before the config arrives, and a message about rules would then appear over an unrelated screen. The helper returns early when `isAttachedToWindow` is false. The check has to come before `post`, because a detached view holds posted work until it is attached again, and an old notice could then surface much later. I apply this check only to the notice, so an action that arrives late is still run as it is now.

The click event stays where it is, directly after the request and outside the callback. It counts taps and not successful openings, so a failed load must still be reported once, with the same live id and channel id. The comments do need attention, however. The file header describes only the successful case, the comment in `init` says that either tap target opens the rules, and the comment in the callback says that null merely skips the action. All three should describe the notice as well.

A test should replace the config manager's answer and cover three cases: a null model, a model without an action, and a model with one. The first two should each show their own text and run no action, and the third should run the action without a toast. Each case should report exactly one click event. A fourth case should detach the view before a null answer arrives and check that no toast appears, even after the view is attached again. `LiveLanmeBexRoundSingingPanelView` builds this view with just a context, and it needs no change.

@@ -2,14 +2,16 @@
  * Builds a strip that inflates its layout into itself, gives the rule text a rounded translucent
  * background, and sends taps on both the rule text and the vs icon to one handler. That handler
  * asks the config manager for the round-singing config of the current live id. If a rule action
- * comes back, it runs that action. It then reports a rule click event with the live id and channel
- * id.
+ * comes back, it runs that action. Otherwise it shows a short notice, which says either that the
+ * config could not be loaded or that it holds no rules. Every tap also reports a rule click event
+ * with the live id and channel id.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.hy.basic.ext.goAction
 import com.zentezo.hy.basic.ext.limitClick
@@ -28,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // No config came back, so another tap may succeed.
+        private const val RULE_LOAD_FAILED_TEXT = "规则加载失败，请稍后重试"
+
+        // The config came back without a rule action, so there is nothing to open.
+        private const val RULE_EMPTY_TEXT = "暂无规则说明"
+    }
     
     val binding = LiveLanmeBexRoundSingingForegroundAreaViewBinding
         .inflate(LayoutInflater.from(context), this)
@@ -48,7 +58,7 @@
     init {
         binding.ruleText.background = getRuleEntranceBackgroundDrawable()
         // The rule text and the vs icon both lead to the same handler, so either one opens the
-        // rules.
+        // rules or tells the user why they cannot be opened.
         binding.ruleText.limitClick {
             goPlayRuleAction()
         }
@@ -58,11 +68,20 @@
     }
 
     fun goPlayRuleAction() {
-        // The config arrives through a callback, and a null model or a null ruleAction skips the
-        // action.
+        // The config arrives through a callback. A null model and a null ruleAction both leave
+        // nothing to run, but the user gets a different notice for each.
         LiveLanmeBexRoundSingingConfigManager.get().getRoundSingingConfig(LivePlayerHelper.getInstance().liveId) { model->
-            (model)?.ruleAction?.let {
-                it.goAction(context)
+            val ruleAction = model?.ruleAction
+            when {
+                ruleAction != null -> {
+                    ruleAction.goAction(context)
+                }
+                model == null -> {
+                    showRuleUnavailable(RULE_LOAD_FAILED_TEXT)
+                }
+                else -> {
+                    showRuleUnavailable(RULE_EMPTY_TEXT)
+                }
             }
         }
         // This runs right after the request and not inside the callback, so the click is reported
@@ -72,4 +91,18 @@
             jockeyId = LivePlayerHelper.getInstance().channelId
         )
     }
+
+    /**
+     * Tells the user that the rules cannot be opened. A view that has left the window stays
+     * silent: its posted work would wait for the next attach and show an outdated notice.
+     */
+    private fun showRuleUnavailable(text: String) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Posted, so that the toast is created on the main thread wherever the callback runs.
+        post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
